The mall screen's toolbar always reads the fixed mall string, whatever page is open. A user who follows links into a product, a cart or an order page can't tell from the toolbar where they are, and the title doesn't change when they step back either.

The toolbar should show the open page's own title. It should show the previous page's title again after going back with the toolbar arrow or the back key. When a page has no real title yet, or reports its address as its title, the toolbar should keep the mall string.

Today the chrome client's onReceivedTitle calls the superclass and then always sets mToolbarTitle to R.string.main_mall. The title argument is never read, so the toolbar is constant for the whole session. Nothing in this activity sets it before the first page reports a title, and after that it shows the mall string. The comment above that line states the behaviour plainly: the page's own title is ignored. Pages inside the mall do carry titles, so the information is already arriving at the activity and is simply dropped.

The simple fix would be to pass the title straight to mToolbarTitle. That is not enough, for two reasons found in how WebView reports titles. First, onReceivedTitle often fires before the document's title element is parsed, and for a page without one the value is the address itself. Sometimes that is the full URL, and sometimes it is the URL without its scheme. Showing "mall.example/list?shopId=1839&kind=00&type=0&from=singlemessage&isappinstalled=1" in a toolbar is worse than the current fixed string. Second, back navigation runs through goBackIfPossible, which calls webView.goBack(). A page restored from history does not reliably fire onReceivedTitle again. So after stepping back, the toolbar would keep showing the title of the page the user just left.

For the first problem I want a small predicate that decides whether a reported title is real. A null or blank title is rejected. A title starting with http://, https:// or about: is rejected, which covers the full address and placeholders such as about:blank. A title equal to the page URL is rejected. A title that contains a slash and is a substring of the page URL is rejected too, which catches the scheme-less form. The slash condition matters. Without it, a real title such as "list" or "1839" would be thrown away only because it happens to appear in the query string. With it, a title like "A/B Deals" still shows, because the URL does not contain it. Whenever the predicate fails, the toolbar falls back to main_mall, exactly the text users see today.

For the second problem I weighed two options. The class already declares an ArrayList<String> titleHistory that nothing uses, and a stack of titles pushed in onReceivedTitle and popped on back is the obvious use for it. I don't trust that stack to stay aligned with the WebView's own history. onReceivedTitle can fire more than once per page: once with the address and once with the real title. It may or may not fire again after a back navigation. Two consecutive pages may share a title. Redirects and Cordova's own handling in the superclass of shouldOverrideUrlLoading can add history entries the activity never sees. Every one of those cases would drift the stack, and the toolbar would show the wrong title after a few backs. The WebView already keeps the authoritative list. copyBackForwardList() returns a WebBackForwardList whose entries carry both getTitle() and getUrl(). So I read the entry at getCurrentIndex() - 1 just before calling goBack(), and I leave titleHistory as it is.

The read happens before goBack() on purpose. goBack only starts the navigation, so right after the call the current index may still point at the page being left. Taking the entry one below the current index while the list is still stable gives the page the user is about to see. If that entry is missing, the toolbar shows the mall string. The index check guards against a negative index, and a null item is handled as well. That should not happen when canGoBack() returned true, but the fallback costs nothing. The entry's own URL goes to the same predicate, so a history entry whose stored title is just its address also falls back to main_mall.

The toolbar arrow and onKeyUp for the back key both go through goBackIfPossible, so putting the title update inside it covers both paths with one change. When goBackIfPossible returns false, the activity finishes and the toolbar no longer matters. The home button calls finish() directly and is unaffected.

Two small helpers keep this readable. One applies a title, using the predicate and falling back to main_mall. The other reads the previous history entry and passes its title and URL to the first. onReceivedTitle then becomes a single call with the reported title and view.getUrl(). The view is passed as a parameter, so I use it rather than the activity's webView field. The three helpers go just above goBackIfPossible, which is their main caller, and the javadoc of goBackIfPossible is updated to mention that the toolbar follows the step back.

In initData I also set the toolbar to main_mall just before webView.loadUrl(url). Otherwise nothing in this activity would set the toolbar until the first onReceivedTitle arrives, as is the case today. That gap is more noticeable now that the first callback often carries the address and gets rejected anyway.

Two examples. Suppose the start page reports "mall.example/list?shopId=1839&kind=00&type=0&from=singlemessage&isappinstalled=1" while view.getUrl() is the same address with http:// in front. Today the toolbar shows the mall string. After the change the title contains a slash and is contained in the URL, so the predicate rejects it and the toolbar still shows the mall string. Moments later the same page reports "Shop 1839". Today that is ignored. After the change it starts with no scheme, equals neither URL form and contains no slash, so the toolbar reads "Shop 1839". If the user then opens a product page titled "Red Kettle" and presses back, today the toolbar shows the mall string throughout. After the change it shows "Red Kettle", and on back the history entry before the current one yields "Shop 1839", which goes to the toolbar before goBack() runs.

Some edge cases hold up. A title made only of whitespace is trimmed to empty and rejected. A valid title with surrounding spaces is shown trimmed. If onReceivedTitle fires again after a back navigation with the same title, it just sets the same text. If it fires with a newer title, that newer title wins, which is correct. Long titles are left to the TextView's layout; I don't truncate anything myself. Nothing here touches the isgprotocol handling, the camera or location callbacks, downloads or the cache settings.

Two new imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both are in the same package as WebView and WebSettings, which the file already uses, and they go in alphabetical order before WebSettings. The class comment at the top should gain a sentence saying the toolbar follows the page title, and the comment in onReceivedTitle has to be rewritten because it would become false.

Callers keep what they get. onKeyUp with KEYCODE_BACK still returns true and still either steps back or finishes. When it steps back, it now also reads the back-forward list first. The tests that drive onKeyUp with the back key probably run against a WebView whose history is empty or shallow. In that case canGoBack() is false and the new code never runs, but that still needs to be checked against the test setup.

A test should pin down the predicate with its values. A null, empty or blank title falls back. "http://x/y", "https://x" and "about:blank" fall back. A title equal to the URL falls back, and so does the scheme-less form that is contained in the URL. A plain title, a title that is a bare word from the query string, and a slash-bearing title not found in the URL are all shown. A second test should load two pages, press back, and check that the toolbar text equals the first page's title.

@@ -5,7 +5,8 @@
  * handleProtocolUrl, and any other scheme to an external app. A camera request creates a
  * PhotoPicker whose result comes through onActivityResult; onPhotoReady then hands the photo to
  * IdCardPresenter, and showIdCard passes the uploaded URL to the page as cameraCallback. Downloads
- * also leave the app through ACTION_VIEW intents.
+ * also leave the app through ACTION_VIEW intents. The toolbar follows the open page's own title,
+ * including after stepping back, and shows the main_mall string while a page has no real title.
  */
 package com.syvevan.act;
 
@@ -28,6 +29,8 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -161,11 +164,64 @@
     }
 
     /**
-     * Returns true after stepping back one page, and false when the view is gone or has no
-     * history; callers finish the activity on false.
+     * Shows the given page title in the toolbar, or the main_mall string when the page has no
+     * usable title of its own.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (isUsablePageTitle(title, pageUrl)) {
+            mToolbarTitle.setText(title.trim());
+        } else {
+            mToolbarTitle.setText(R.string.main_mall);
+        }
+    }
+
+    /**
+     * Until a document's title element is parsed, and for pages without one, WebView reports the
+     * address itself (sometimes without its scheme) as the title; such values are not shown.
+     */
+    private static boolean isUsablePageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        // An address without its scheme, such as host/path?query, still contains a slash; a plain
+        // word that merely appears in the query string is kept as a title.
+        if (pageUrl != null && (TextUtils.equals(trimmed, pageUrl) || (trimmed.contains("/") && pageUrl.contains(trimmed)))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title recorded in the back-forward list for the entry before the current one.
+     * goBack only starts the navigation, and a page restored from history does not always report
+     * its title again, so the toolbar is updated here rather than left to onReceivedTitle.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        } else {
+            showPageTitle(null, null);
+        }
+    }
+
+    /**
+     * Returns true after stepping back one page, with the toolbar showing that page's title, and
+     * false when the view is gone or has no history; callers finish the activity on false.
      */
     private boolean goBackIfPossible() {
         if (webView != null && webView.canGoBack()) {
+            // Read before goBack, while the back-forward list still points at the page being left.
+            showPreviousPageTitle();
             webView.goBack();
             return true;
         } else {
@@ -258,6 +314,8 @@
             // Downloads started by the page are passed to onDownloadStart.
             webView.setDownloadListener(this);
 
+            // The mall string stays until the first page reports a real title.
+            mToolbarTitle.setText(R.string.main_mall);
             webView.loadUrl(url);
         }
     }
@@ -392,8 +450,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page's own title is ignored; the toolbar always shows the main_mall string.
-            mToolbarTitle.setText(R.string.main_mall);
+            // The toolbar shows the page's own title, or the main_mall string while the reported
+            // title is empty or only the page address.
+            showPageTitle(title, view.getUrl());
         }
 
     }
